LifelistRepository spells out several steps more than once. The conversion of a bird row into an explore item exists in two copies, each sort order repeats that conversion, and the stored lifelist and search each assemble their paged list separately. The authorization value for lifelist requests is also put together in two places, and two callbacks are written as verbose anonymous classes. A later adjustment could easily reach one copy and miss another. Please have each step stated once, in the compact style used elsewhere in the class. Results, ordering, requests and log messages must stay exactly as they are.

The repository hands out paged lists of ExploreBirdsItem by two routes, getStoredLifelist and search. Both start from a DataSource.Factory of database rows, convert each row, and build a LiveData of a PagedList with mPagedListConfig. Only the query differs between them, yet each route writes out the whole sequence for itself. That is the main thing I want to collapse.

The conversion is the clearest copy. mExploreBirdsItemMapper takes a BirdData, returns null for null, and otherwise wraps DataConversionUtil.toBirdModel(input) in an ExploreBirdsItem. The lambda inside search does precisely the same with a parameter called birdModel. If someone extends how an item is built, say by setting another property on it, they can change the field and leave search behind, and nothing in the compiler would object.

Within getPagedListFactory the mapper is at least shared, but it is applied three times, once in each branch of the switch. The branches exist to choose a sort order, and the trailing map call says nothing about that choice. A fourth sort option would have to remember it as well. So I want the switch to answer a single question, which rows in which order, and leave conversion to whatever consumes those rows.

That gives a natural split. A private getLifelistRows returns DataSource.Factory<Integer, BirdData> straight from the DAO, and a private toPagedItems takes such a factory, maps it with mExploreBirdsItemMapper and builds the paged list. getStoredLifelist becomes the composition of the two, and search passes its own factory to the same toPagedItems. The old name getPagedListFactory would be misleading once the method yields unmapped rows, and since it is private I can rename it without affecting anybody.

I considered a smaller step: replace the lambda in search with the existing field and stop there. That removes the worst copy, but it keeps the three map calls and the two LivePagedListBuilder expressions, so the pairing of mapper and config would still be a convention that each caller has to follow. One method that owns the pairing is hardly more code and makes the convention impossible to miss. Going the other way, to a generic helper with a type parameter for the row, would be more than two callers need.

The types need a little care. The three lifelist queries already feed a Function<BirdData, ExploreBirdsItem> through map, so their factories must carry BirdData rows, and the Integer key follows from the present return type. For the search DAO the key is just as certain, but the row type is hidden behind an inferred lambda parameter. It is probably BirdData too, since it goes through the same DataConversionUtil.toBirdModel call, and compiling settles that point at once. Inside toPagedItems I keep the mapped factory in a typed local, so the builder's diamond has a plain type to infer from.

Take a user whose sort option is OLDEST_FIRST. Today the switch calls getLifelistSortByOldestFirst with mCommonNameLanguage and mUsername, maps the result, and getStoredLifelist builds it with mPagedListConfig. Afterwards the same DAO method gets the same two arguments, and the same mapper and config are applied one call later, in toPagedItems. Any option other than the two named cases still falls through to getLifelistSortByTaxon. The preference is still read whenever the factory is requested, so the comment about changed options remains correct.

The null case deserves a direct look because it is the only logic in the mapper. A null row in a search result gives a null item today through the final return of the lambda, and after the change it gives a null item through the same test in mExploreBirdsItemMapper. A non-null row gives a new ExploreBirdsItem around the converted model in both versions. I keep the comment about null rows beside that test, as the behaviour is deliberate.

The field itself is an anonymous Function with an override whose body is a four-line condition. Lambdas are already the idiom here, in search and in the onErrorResumeNext step for example, so I write the mapper as one too. It captures nothing from the instance, so the moment at which the field is initialised has no bearing on what it does. I keep it as a field under its present name, which means the import of Function is still needed.

The network side has its own small repetition. createCall passes BASIC + mAuthToken to getLifelistLiveData, and updateLifelistFromNetwork passes the identical expression to getLifeList. Both requests must present the same credentials in the same form, so the expression belongs in one private method, basicAuthHeader. It has to be a method and not a stored string, because the token can be replaced through updateCredentials and each request should pick up whatever is current when the request is created.

With a token of "abc" both requests send "Basic abc" now and will afterwards. With no token set, string concatenation produces "Basic null" in both versions. That is not a pretty value, but altering it would change what goes to the server, and this work is about structure only. SpeciesNavRepository does call updateCredentials with a null token, but it then asks for the stored lifelist, which never touches the header.

The other verbose callback is the Consumer given to doOnSuccess in updateLifelistFromNetwork. Its body is one log call and one condition, buried beneath an override declaration and an extra level of nesting. As a lambda it reads in line with the map and onErrorResumeNext steps above it, and the io.reactivex Consumer import can go. The condition keeps all three parts in order: resp not null, isSuccessful, body not null. I also leave the message beginning "updateLifelistFromNetwork.accept()" untouched, even though no method called accept remains, because log text should not shift under a refactor.

For callers nothing moves. getLifelist, getStoredLifelist, search and updateLifelistFromNetwork keep their signatures and visibility, so the view models and SpeciesNavRepository compile as before. The order of work within search is the same as well: the SQL helper is built from the options first, then the DAO is asked for a factory, then the list is built. Errors thrown while saving a response still come out of the doOnSuccess step, exactly as they do from the anonymous class.

Tests worth having would pin the shared path from both ends. One would seed rows and check that getStoredLifelist yields the expected order for OLDEST_FIRST, NEWEST_FIRST and one other option; a second would check that a row found by search becomes an equivalent item to the same row read from the lifelist. On the network side, a fake web service can record the header from both calls after updateCredentials and assert that they are equal, and a failed response should complete without the stored entries changing.

@@ -29,7 +29,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,16 +64,12 @@
             .setPrefetchDistance(25).setPageSize(25).build();
 
     // mapper that simply converts a BirdData to an ExploreBirdsItem
-    private final Function<BirdData, ExploreBirdsItem> mExploreBirdsItemMapper =
-            new Function<BirdData, ExploreBirdsItem>() {
-                @Override
-                public ExploreBirdsItem apply(BirdData input) {
-                    // Null rows map to null items rather than throwing.
-                    if (input != null) {
-                        return new ExploreBirdsItem(DataConversionUtil.toBirdModel(input));
-                    }
-                    return null;
-                }
+    private final Function<BirdData, ExploreBirdsItem> mExploreBirdsItemMapper = input -> {
+        // Null rows map to null items rather than throwing.
+        if (input != null) {
+            return new ExploreBirdsItem(DataConversionUtil.toBirdModel(input));
+        }
+        return null;
     };
 
     /**
@@ -149,10 +144,18 @@
             @Override
             protected LiveData<ApiResponse<LifelistResponse>> createCall() {
                 Timber.d("createCall()");
-                return mWebService.getLifelistLiveData(BASIC + mAuthToken);
+                return mWebService.getLifelistLiveData(basicAuthHeader());
             }
 
         }.getAsLiveData();
+    }
+
+    /**
+     * @return The Authorization header value for lifelist requests, built from the auth token that
+     * is current at the time of the call
+     */
+    private String basicAuthHeader() {
+        return BASIC + mAuthToken;
     }
 
     /**
@@ -191,14 +194,14 @@
     }
 
     LiveData<PagedList<ExploreBirdsItem>> getStoredLifelist() {
-        return new LivePagedListBuilder<>(getPagedListFactory(), mPagedListConfig).build();
-    }
-
-    /**
-     * @return A {@code DataSource.Factory}, mapped using {@link #mExploreBirdsItemMapper} for use
-     * with a paging list builder
-     */
-    private DataSource.Factory<Integer, ExploreBirdsItem> getPagedListFactory() {
+        return toPagedItems(getLifelistRows());
+    }
+
+    /**
+     * @return A {@code DataSource.Factory} of the stored lifelist rows for the current user, in the
+     * preferred sort order
+     */
+    private DataSource.Factory<Integer, BirdData> getLifelistRows() {
         // The sort preference is read each time a factory is built, so a changed option only
         // applies to a newly built PagedList. The default branch covers taxon order and any other
         // option.
@@ -207,18 +210,26 @@
         switch (sort) {
             case OLDEST_FIRST:
                 return mDatabase.lifelistDao()
-                        .getLifelistSortByOldestFirst(mCommonNameLanguage, mUsername)
-                        .map(mExploreBirdsItemMapper);
+                        .getLifelistSortByOldestFirst(mCommonNameLanguage, mUsername);
             case NEWEST_FIRST:
                 return mDatabase.lifelistDao()
-                        .getLifelistSortByNewestFirst(mCommonNameLanguage, mUsername)
-                        .map(mExploreBirdsItemMapper);
+                        .getLifelistSortByNewestFirst(mCommonNameLanguage, mUsername);
             default:
                 return mDatabase.lifelistDao()
-                        .getLifelistSortByTaxon(mCommonNameLanguage, mUsername)
-                        .map(mExploreBirdsItemMapper);
+                        .getLifelistSortByTaxon(mCommonNameLanguage, mUsername);
         }
 
+    }
+
+    /**
+     * Build the paged list for the given rows, converting each one using
+     * {@link #mExploreBirdsItemMapper}. Both the stored lifelist and search go through here.
+     */
+    private LiveData<PagedList<ExploreBirdsItem>> toPagedItems(
+            DataSource.Factory<Integer, BirdData> rows) {
+        DataSource.Factory<Integer, ExploreBirdsItem> items = rows.map(mExploreBirdsItemMapper);
+
+        return new LivePagedListBuilder<>(items, mPagedListConfig).build();
     }
 
     /*---------------------------- CONVERTER METHODS ---------------------------*/
@@ -260,15 +271,7 @@
     public LiveData<PagedList<ExploreBirdsItem>> search(SearchOptions options) {
         // get the query
         SearchLifelistSqlHelper sqlHelper = new SearchLifelistSqlHelper(options);
-        DataSource.Factory<Integer, ExploreBirdsItem> factory = mDatabase.searchDao()
-                .search(sqlHelper.getQuery()).map(birdModel -> {
-                    if (birdModel != null) {
-                        return new ExploreBirdsItem(DataConversionUtil.toBirdModel(birdModel));
-                    }
-                    return null;
-                });
-
-        return new LivePagedListBuilder<>(factory, mPagedListConfig).build();
+        return toPagedItems(mDatabase.searchDao().search(sqlHelper.getQuery()));
     }
 
     /**
@@ -279,18 +282,15 @@
         // Network errors become a failed ApiResponse, so a failed fetch completes normally and
         // leaves the stored lifelist unchanged. Errors thrown while saving still propagate.
         return Completable.fromSingle(
-                mWebService.getLifeList(BASIC + mAuthToken)
+                mWebService.getLifeList(basicAuthHeader())
                         .map(lifelistResponse -> new ApiResponse<>(lifelistResponse))
                         .onErrorResumeNext(throwable -> Single.just(new ApiResponse<>(throwable)))
-                        .doOnSuccess(new Consumer<ApiResponse<LifelistResponse>>() {
-                            @Override
-                            public void accept(ApiResponse<LifelistResponse> resp) throws Exception {
-                                Timber.v("updateLifelistFromNetwork.accept(): received lifelist response: %s", resp);
-                                if (resp != null && resp.isSuccessful() && resp.body != null) {
-                                    saveResponseToDb(resp.body);
-                                } else {
-                                    Timber.w("updateLifelistFromNetwork(): response failed - skipping the update");
-                                }
+                        .doOnSuccess(resp -> {
+                            Timber.v("updateLifelistFromNetwork.accept(): received lifelist response: %s", resp);
+                            if (resp != null && resp.isSuccessful() && resp.body != null) {
+                                saveResponseToDb(resp.body);
+                            } else {
+                                Timber.w("updateLifelistFromNetwork(): response failed - skipping the update");
                             }
                         })
         );
